Binding a shopping cart row is harder to follow than it should be. The rule for how a deleted item looks in each mode is spread over the start and end of one long method. The is_deleted check is repeated, the mode is compared with a bare 1 more than once, and quantity events pass through two forwarders that do the same job. Please tidy this up so that each part of the row is bound in one place and each rule is stated once. Rows must look and behave exactly as today, and callers must not need any change.

The work here is about readability, so I start from what a row bind does now. The convert method fetches the selection box, sets its checked state, then branches on mode and, inside the first branch, on getIs_deleted. The same branches also set no_goods_bg_2. Picture, quantity, title and price follow, and only after those come no_goods_bg and no_goods_content, with the click handler for the selection box attached at the very end.

The result is that two separate topics are interleaved. The selection box is configured at the top and finished at the bottom, and the three deleted-item views are split the same way in the opposite direction. Anyone who wants to know what a deleted row looks like in a given mode has to read both ends of the method and combine the conditions in their head, because neither end states the whole rule.

The conditions themselves are also more tangled than the rule behind them. The nested branches contain setEnabled(true) twice, once for a usable item in mode 1 and once for every item in other modes. Only one combination is special: mode is 1 and the item is deleted. Everything else enables the box. So the nested structure collapses to one condition with one alternative, and the duplicate call goes away without changing which call any row receives.

The no_goods_bg_2 call folds in a similar way. In mode 1 it always gets false, and in any other mode it gets the result of comparing the deleted value with 1. That is the same boolean as "deleted and not the default mode". Written next to the no_goods_bg line, which gets "deleted and default mode", the two read as mirror images, and no_goods_content simply follows the deleted flag. I keep setGone and setVisible exactly where each is used, since they are different calls and nothing here justifies swapping them.

Two concrete rows show the equivalence. With mode 1 and is_deleted 1, the present lines call setUnClickSelect with the gray drawable, pass false for no_goods_bg_2, true for no_goods_bg and true for no_goods_content. Under the new lines deleted is true and the mode matches, so the box again gets setUnClickSelect, and the three overlay calls again receive false, true and true in that order of views.

With mode 2 and is_deleted 1, the present lines take the outer else, call setEnabled(true), and pass true for no_goods_bg_2. At the end no_goods_bg gets false and no_goods_content gets true. In the new form the combined condition fails on the mode, so setEnabled(true) runs, and the overlays receive true, false and true. For an item that is not deleted, both forms enable the box and pass false to all three views in either mode.

There is one tempting simplification I deliberately leave out. The quantity control gets setNoClick with is_deleted compared to 0, while everything else compares to 1. If the value were 2, the shared deleted flag would be false, so replacing the comparison with its negation would pass true where false is passed today. I do not know whether such a value ever arrives, but a tidy-up should not settle that question by accident, so that line keeps its own comparison.

For the structure, I split the method into one private step per part of the row: selection box, picture, quantity control, texts and deleted overlays. I compute the deleted flag once in convert and hand it to the two steps that need it. A smaller option would be a local boolean with the method left whole, but that would keep the selection box and the overlays split across its two ends, which is the main thing that makes it hard to read.

Grouping does move some calls. The click handler is now attached before the picture and text are set, and no_goods_bg_2 is set after them. For the selection box the relative order still holds: checked state first, then the gray drawable or the enabled state, then the handler. The other calls in between address different views, so I see no way for the move to show. The handler is still attached only when selectListener is set at bind time, which matters because the field is read during the bind.

The quantity control has two callbacks, and the comment beside them already says that both end in numListener.onNumChanged. The value callback goes through notifyNumAdjusted, which checks the listener and passes the layout position and the number, the same thing notifyNumChanged is there for. Two names suggest a distinction that does not exist, so both lambdas point at notifyNumChanged. Both registrations stay, because dropping one could lose events from that source.

The bare 1 for the mode gets a name, DEFAULT_MODE, since it is the field's initial value and that much is certain from the declaration. I avoid a name that guesses at what the screen calls this state. The constant stays private, as callers pass a plain int to setMode and should go on doing so. The shopping cart fragment passes its editMode there and sets both listeners through lambdas, and none of those calls are affected.

Two comments need care. The one on the mode field speaks of the second branch in convert, which no longer exists, so it now describes what other values do. The one on setMode says mode is read only inside convert; with the reads moved into steps that convert calls, saying that it is read only while a row binds is more exact. The reason for notifyDataSetChanged is unchanged: rows that are already bound would otherwise keep the old look.

A test worth having would bind a row for each combination of mode 1 or 2 and is_deleted 0 or 1, and check the selection box call and the three overlay values. A further case with is_deleted 2 should pin that setNoClick still receives false while no overlay is switched on. Finally, firing the change callback and the value callback separately should each reach the number listener exactly once with the same position and quantity, which guards the merged forwarder.

@@ -37,10 +37,14 @@
     private SelectChangeListener selectListener;
     private NumChangeListener numListener;
     /**
-     * Only the value 1 is tested; any other value takes the second branch in convert and hides the
-     * no_goods_bg overlay.
+     * The mode in which deleted rows cannot be selected and are covered by no_goods_bg.
      */
-    private int mode = 1;
+    private static final int DEFAULT_MODE = 1;
+    /**
+     * Only compared with DEFAULT_MODE; any other value enables every selection box and marks
+     * deleted rows with no_goods_bg_2 instead of no_goods_bg.
+     */
+    private int mode = DEFAULT_MODE;
 
     public ShopCarAdapter(@Nullable List<ShopCarGoods> data) {
         super(R.layout.item_shop_car_goods, data);
@@ -48,51 +52,67 @@
 
     @Override
     public void convert(BaseViewHolder holder, ShopCarGoods goods) {
+        boolean deleted = goods.getIs_deleted() == 1;
+        bindSelectView(holder, goods, deleted);
+        bindPicture(holder, goods);
+        bindNumControl(holder, goods);
+        bindTexts(holder, goods);
+        bindDeletedOverlays(holder, deleted);
+    }
+
+    /**
+     * Only a deleted item in the default mode gets the gray unselectable drawable; in every other
+     * case the box is enabled.
+     */
+    private void bindSelectView(BaseViewHolder holder, ShopCarGoods goods, boolean deleted) {
         SelectView selectView = holder.getView(R.id.selectView);
         selectView.setChecked(goods.isSelect());
-        // In mode 1 an item with is_deleted 1 gets the gray unselectable drawable and the other
-        // items are enabled. In any other mode every box is enabled and no_goods_bg_2 follows the
-        // deleted flag.
-        if (mode == 1) {
-            if(goods.getIs_deleted()==1){
-                selectView.setUnClickSelect(R.drawable.icon_unselect_gray);
-            }else{
-                selectView.setEnabled(true);
-            }
-            holder.setGone(R.id.no_goods_bg_2, false);
+        if (mode == DEFAULT_MODE && deleted) {
+            selectView.setUnClickSelect(R.drawable.icon_unselect_gray);
         } else {
             selectView.setEnabled(true);
-            holder.setGone(R.id.no_goods_bg_2, goods.getIs_deleted() == 1);
         }
+        if (selectListener != null) {
+            selectView.setClickListener(v -> onSelectClicked(goods, selectView, holder, v));
+        }
+    }
 
-        //商品图片
+    //商品图片
+    private void bindPicture(BaseViewHolder holder, ShopCarGoods goods) {
         CustomRoundAngleImageView picView = holder.getView(R.id.goods_pic);
         // The placeholder drawable is passed so a recycled row does not keep showing the previous
         // item's picture while the new one loads.
         ImageLoadHelper.getInstance().displayImageWithPlaceholder(picView.getContext(), goods.getProduct_img(), picView,R.drawable.goods_default);
+    }
 
-        //数量调整
+    //数量调整
+    private void bindNumControl(BaseViewHolder holder, ShopCarGoods goods) {
         NumControlView numControlView = holder.getView(com.qiannianai.app.R.id.num_control_view);
         numControlView.setNum(goods.getNum());
         numControlView.setNoClick(goods.getIs_deleted() == 0);
         // Both the change and value callbacks end in numListener.onNumChanged, so a listener may
         // receive the same quantity change from either source.
         numControlView.withChangeListener(num -> notifyNumChanged(holder, num))
-            .withValueListener(num -> notifyNumAdjusted(holder, num));
+            .withValueListener(num -> notifyNumChanged(holder, num));
+    }
 
-        //商品标题
+    //商品标题和价格
+    private void bindTexts(BaseViewHolder holder, ShopCarGoods goods) {
         holder.setText(R.id.goods_title, goods.getProduct_name());
         // The price text always starts with the ¥ sign, for example sale price 12.5 gives "¥12.5",
         // and that whole string is handed to SpanUtils.shrinkFirstChar.
         holder.setText(R.id.goods_price, SpanUtils.shrinkFirstChar("¥" + goods.getSale_price()));
+    }
 
-        //标记失效
-        holder.setVisible(R.id.no_goods_bg, mode == 1 && goods.getIs_deleted() == 1);
-        holder.setVisible(R.id.no_goods_content, goods.getIs_deleted() == 1);
-
-        if (selectListener != null) {
-            selectView.setClickListener(v -> onSelectClicked(goods, selectView, holder, v));
-        }
+    /**
+     * 标记失效: a deleted row uses no_goods_bg in the default mode and no_goods_bg_2 in any other
+     * mode; no_goods_content follows the deleted flag in both.
+     */
+    private void bindDeletedOverlays(BaseViewHolder holder, boolean deleted) {
+        boolean defaultMode = mode == DEFAULT_MODE;
+        holder.setGone(R.id.no_goods_bg_2, deleted && !defaultMode);
+        holder.setVisible(R.id.no_goods_bg, deleted && defaultMode);
+        holder.setVisible(R.id.no_goods_content, deleted);
     }
 
     private void onSelectClicked(ShopCarGoods goods, SelectView selectView, BaseViewHolder holder, View v) {
@@ -105,12 +125,6 @@
     }
 
     private void notifyNumChanged(BaseViewHolder holder, int num) {
-        if (numListener != null) {
-            numListener.onNumChanged(holder.getLayoutPosition(), num);
-        }
-    }
-
-    private void notifyNumAdjusted(BaseViewHolder holder, int num) {
         if (numListener != null) {
             numListener.onNumChanged(holder.getLayoutPosition(), num);
         }
@@ -133,7 +147,7 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because mode is read only inside convert; rows bound earlier
+     * notifyDataSetChanged is needed because mode is read only while a row binds; rows bound earlier
      * would otherwise keep the old layout.
      */
     public void setMode(int mode) {
